Row binding for goods messages is hard to follow because many values are written twice. The sender's own name is set plain and then overwritten, the seller icon and the item/error layouts are toggled by mirrored blocks, replies and plain messages repeat the same content handling, and the divider is built in two nearly identical branches with bare heights. A tweak to one copy can easily miss its twin. Each view should be filled in one obvious place, with the two divider heights readable by name. What every row displays must stay exactly as it is.

The trouble in `convert` is repetition, not wrong output. Most of the decisions it makes for a row are yes-or-no ones: is there an item, is it the sender's own, is the sender a seller, is it a reply, is it the last row. Several of them are written as two branches that each spell out the whole view call, although only one small value differs between them. I want the decision to pick the value and the view call to appear once.

The name is the oddest case. The plain name goes into `tv_msg_name` first, and further down the `isOwn()` branch writes the same view again with "(我)" appended, with a comment explaining that the second write replaces the first. Having to explain that is a good sign that the text belongs in one expression. For an own message from "Li", the view receives "Li" and then "Li(我)" today; afterwards it receives only "Li(我)". For someone else's message it receives "Li" both before and after.

I leave the colour half of that branch as an if/else. The own case goes through `setTextColor2` with a resolved colour, while the other case restores a `ColorStateList` from the view's tag. Those are different calls with different kinds of argument, so forcing them into one expression would mean converting one of them and would make the code less clear. The default colour is still cached before any red is applied, because the text assignment has nothing to do with the colour.

The layout swap is mirrored across the whole method: `item_layout` visible and `error_layout` gone at the top, then the opposite pair in the `else` at the far end. I prefer to settle both from a single `hasItem` value before the body starts. With a null item, `item_layout` ends up `GONE` and `error_layout` ends up `VISIBLE`, as now; with a real item it is the reverse. The body then only needs an `if`, and the note about null rows leaving the divider and other fields alone moves up beside that condition.

An early return for null would be the other natural shape. I decide against it here because it would still need its own pair of visibility calls before returning, so the mirrored pairs would survive, and it would shift the indentation of the entire body for little gain.

The seller icon is the same visible-or-gone choice, so it can share the mapping. A small private `visibleIf` that returns `View.VISIBLE` or `View.GONE` covers the two layouts and the icon. Both outcomes have to be assigned every time, since a reused row may have shown the icon for its previous message. Passing `isSeller()` through the helper keeps that: true gives `VISIBLE` and false gives `GONE`, never "leave it as it was".

For the content, both branches wrap `getContent()` in the same black font element, run `Html.fromHtml`, take `String.valueOf` and fill `tv_content`. The only real difference is the grey "@" part in front when `getParent_id()` is nonzero. Building the content markup first and putting the target name before it for replies expresses exactly that, and leaves one conversion and one view call.

Take a reply with parent id 7, target "Li" and content "hello". The string handed to the parser is `<font color="#c8c8c8"> @Li  </font><font color="#000000">hello</font>` under the present branches and under the new form, character for character. With parent id 0 it is `<font color="#000000">hello</font>` in both. Since the input to `Html.fromHtml` is identical, the text in the view must be too, and a null content still turns into the word "null" through concatenation just as it does now.

It is tempting to go further and drop the font tags, because `String.valueOf` keeps only characters and the colours never reach the view. I hold back, because the tags also bound the text. If a name or a message contains something like an unfinished `<b`, the closing tag that follows probably affects where the parser stops, so removing the wrapper could change what such a row shows. Making the colours actually appear would be a visible change as well. Neither belongs in work that promises identical rows.

The divider creates `LinearLayout.LayoutParams` in both branches with the same `MATCH_PARENT` width, and only 20 against 2 differs. I choose the height first and build the params once. Naming the numbers `LAST_DIVIDER_HEIGHT_PX` and `DIVIDER_HEIGHT_PX` says which is which and that they are raw pixels, so nobody mistakes them for density-independent values. With three messages, position 2 equals `mData.size() - 1` and gets 20, while positions 0 and 1 get 2, the same as today.

Nothing changes for the rest of the program. `MerchandiseDetailActivity` creates the adapter with a context, a message list and the `item_goods_msg` layout, and the constructor keeps its signature. The constants and the helper are private, and they need no new imports since `View`, `ViewGroup` and `LinearLayout` are already used here.

A test worth having binds one reused row several times in sequence: an own seller message, then a reply by someone else who is not a seller, then a null item, then a normal message again. It should check the name with and without the suffix, the icon going back to `GONE`, the text of a reply next to that of a plain message, and both layouts flipping to the error state and back. A separate check should bind the last row and an earlier one and compare divider heights of 20 and 2.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class GoodsMsgAdapter extends BaseListAdapter<GoodsMsgItemBean> {
+    // Divider heights in raw pixels; the one under the last row is thicker.
+    private static final int DIVIDER_HEIGHT_PX = 2;
+    private static final int LAST_DIVIDER_HEIGHT_PX = 20;
+
     public GoodsMsgAdapter(Context context, List<GoodsMsgItemBean> mData, int mLayoutId) {
         super(context, mData, mLayoutId);
     }
@@ -37,11 +41,16 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void convert(ItemViewHolder holder, GoodsMsgItemBean msgItemBean) {
-        if (msgItemBean != null) {
-            holder.getView(R.id.item_layout).setVisibility(View.VISIBLE);
-            holder.getView(R.id.error_layout).setVisibility(View.GONE);
+        boolean hasItem = msgItemBean != null;
+        holder.getView(R.id.item_layout).setVisibility(visibleIf(hasItem));
+        holder.getView(R.id.error_layout).setVisibility(visibleIf(!hasItem));
+        // Null items show only the error layout; the divider and other fields are not touched.
+        if (hasItem) {
             GlideImageLoader.loadImage(mContext, msgItemBean.getF_avatar(), ((ImageView) holder.getView(R.id.iv_from_avatar)));
-            holder.setText2(R.id.tv_msg_name, msgItemBean.getF_name());
+            // The sender's own messages carry the "(我)" suffix.
+            holder.setText2(R.id.tv_msg_name, msgItemBean.isOwn()
+                    ? msgItemBean.getF_name() + "(我)"
+                    : msgItemBean.getF_name());
             TextView nameView = (TextView) holder.getView(R.id.tv_msg_name);
             // Cached on first bind, before any red is applied, under the tv_msg_name key; non-own
             // rows restore this default color.
@@ -50,50 +59,27 @@
             }
             if (msgItemBean.isOwn()) {
                 holder.setTextColor2(R.id.tv_msg_name, ResourceUtil.getColor(R.color.red_dot));
-                // Overwrites the plain name set above with the "(我)" suffix.
-                holder.setText2(R.id.tv_msg_name, msgItemBean.getF_name() + "(我)");
             } else {
                 nameView.setTextColor((ColorStateList) nameView.getTag(R.id.tv_msg_name));
             }
-            if (msgItemBean.isSeller()) {
-                holder.getView(R.id.iv_icon_seller).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_icon_seller).setVisibility(View.GONE);
-            }
+            holder.getView(R.id.iv_icon_seller).setVisibility(visibleIf(msgItemBean.isSeller()));
             String time = StringUtils.formatTime(msgItemBean.getCreate_time());
             holder.setText2(R.id.tv_creat_time, time);
             // A nonzero parent_id marks a reply, so the target name after "@" comes before the
             // content. Html.fromHtml parses the markup, and String.valueOf hands the TextView the
             // resulting characters.
+            String html = "<font color=\"#000000\">" + msgItemBean.getContent() + "</font>";
             if (msgItemBean.getParent_id() != 0) {
-                String html = "<font color=\"#c8c8c8\"> @"+msgItemBean.getT_name()+"  </font>" +
-                        "<font color=\"#000000\">" + msgItemBean.getContent() + "</font>";
-                String newText = String.valueOf(Html.fromHtml(html));
-                holder.setText2(R.id.tv_content, newText);
-            } else {
-                String html = "<font color=\"#000000\">"+msgItemBean.getContent()+"</font>";
-                String newText = String.valueOf(Html.fromHtml(html));
-                holder.setText2(R.id.tv_content, newText);
+                html = "<font color=\"#c8c8c8\"> @" + msgItemBean.getT_name() + "  </font>" + html;
             }
-            LinearLayout.LayoutParams layoutParams;
-            // The divider is 20 px high when getPosition() equals the last index of mData, and 2
-            // px for every other row.
-            if (getPosition() == mData.size() - 1) {
-                layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        20);
-            }else {
-                layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        2);
-            }
-            holder.getView(R.id.line_message).setLayoutParams(layoutParams);
-        } else {
-            // Null items show only the error layout; the divider and other fields are not touched.
-            holder.getView(R.id.item_layout).setVisibility(View.GONE);
-            holder.getView(R.id.error_layout).setVisibility(View.VISIBLE);
-
-
+            holder.setText2(R.id.tv_content, String.valueOf(Html.fromHtml(html)));
+            // The last row is the one whose getPosition() equals the last index of mData.
+            int dividerHeight = getPosition() == mData.size() - 1
+                    ? LAST_DIVIDER_HEIGHT_PX
+                    : DIVIDER_HEIGHT_PX;
+            holder.getView(R.id.line_message).setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dividerHeight));
         }
     }
 
@@ -102,4 +88,8 @@
         return super.getItemId(position);
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
